The profile field editor ignores the value it is handed. Text fields open empty, so the user retypes the whole value to change one character. Pressing save with nothing changed still sends a request and reports a save to the caller. A blank entry of only spaces is sent as the new value. For the sex field, a value like "女" or any non-number crashes the screen on open, and an out-of-range number reaches the spinner unchecked. The editor should start from the current value, accept both position and label forms, trim input, and skip saves that change nothing.

Today initView reads three extras. KEY picks between a spinner for "sex" and a free-text box for every other key. NAME only labels the heading and the empty-input toast. NAME_VALUE is read only in the sex branch, where Integer.parseInt turns it into a spinner position. In the text branch it is never used, so the EditText always starts blank, even though the caller puts NAME_VALUE into the intent for every key it opens, not only for sex.

Blank text boxes are the most visible gap. To change one part of a value, the user has to type the whole thing again. There is a second gap underneath. The activity has no idea what the field held before, so onClick cannot tell a real edit from a user who opened the screen and pressed save. Either way it builds UserUpdateParams, calls updateUserInfo, and on success AddCallBack sets RESULT_OK. The caller then probably refreshes as though something changed. The private field mValue is declared and never assigned. It is the natural home for the starting text.

The sex branch is fragile in its own way. The comment above setSelection already admits the problem: any non-empty value that is not a whole number throws, and any number that does parse goes to the spinner unchecked. If the value arrives as the label, "男" or "女", instead of a position, initView throws a NumberFormatException and the screen never appears. A value like "2" asks the spinner for a position the two-entry list does not have. The ordering adds to this. setSelection runs while the adapter is still empty, because sexSpinnderAdapter.setList(mSexList) comes only after the listener is wired. A preselection made against an empty adapter is probably not reliable. So I move setList ahead of setAdapter and make the preselection against a filled list.

For parsing I add a small helper, parseSexPosition. It returns a position, or -1 when the value names none. It trims the input and maps the two labels to their positions. The labels "男" and "女" match the CommMap entries added at 0 and 1. Otherwise it parses a whole number and accepts it only inside 0 to mSexList.size() - 1. It catches NumberFormatException and returns -1 instead of crashing. The result goes into a new field, mInitialSex, which starts at -1. When it is known, I also assign it to sexValue right away. That way the comparison in onClick is correct even before the spinner has reported a selection. The onItemSelected listener stays as it is and overwrites sexValue whenever the user picks an entry.

I considered validating the position only against the literal 2 and leaving labels unsupported. That keeps the crash for any label-form value, though, and a size check against mSexList costs nothing. I also considered looking the label up through the CommMap objects. I do not want to rely on accessors of that class that this screen never calls. Comparing the two literals next to the place where the list is built keeps the correspondence in view.

In the text branch I set mValue to the trimmed NAME_VALUE, or to "" when none is given. When a value exists, I put it into mValueEt and move the cursor to the end with setSelection(mValueEt.length()), so the user can append at once. The box shows the raw value, but comparisons use the trimmed form. A stored value with a stray trailing space then does not count as "changed" just because the user opened and saved it.

In onClick the sex case first checks isSexChanged(). That is true when mInitialSex is -1, because there is no known current value and any choice is a real edit. It is also true when sexValue differs from mInitialSex. When nothing changed, the screen shows a short "内容未修改" toast and finishes without calling the server. Because setResult is never called, the caller gets its default cancelled result and can tell that no save happened. That matches the promise in the class comment that RESULT_OK means a save happened. The `break` there leaves the switch before the request is built.

The text case now reads the input once through getInputValue(), which trims it. An empty trimmed string gets the same "请输入" + mName toast as before. So today's whitespace-only input such as "  " is refused instead of sent. A trimmed value equal to mValue gets the unchanged toast and finishes. Anything else is sent through the same UserUpdateParams and Lawyer calls, with setValue receiving the trimmed text. Trimming the sent value is a change the caller and the server will notice. " abc " is saved as "abc". I think that is right for profile fields, where a leading or trailing space is almost never intended. The comment that used to promise "sent exactly as typed" has to be rewritten to match.

Two examples. With KEY "sex" and NAME_VALUE "女", the present lines throw inside initView. The new lines map it to position 1, preselect the second entry and set sexValue to 1. Pressing save without touching the spinner shows the unchanged toast and finishes. Picking the first entry sends a LawyerSex with the key and position 0. With a text key and NAME_VALUE " abc ", the present screen opens empty. If the user types "abc", it sends "abc" and returns RESULT_OK. The new screen opens showing " abc " with the cursor at the end. Pressing save right away compares "abc" with mValue "abc", sends nothing, and returns without RESULT_OK. Changing it to "abcd" sends "abcd".

Some edge cases. NAME_VALUE "2", "-1" or "x" for sex gives -1 from the helper. The first entry stays shown and sexValue stays 0. Since the starting value is unknown, saving sends position 0, the same request the present code would send after a non-crashing open. A missing NAME_VALUE for a text key leaves mValue "". Any non-blank input then counts as a change, which matches today apart from the trimming.

The wire format does not change. The sex update still sends the key with a position, 0 or 1. The text update still sends the key with a string value, and AddCallBack is untouched. The comments need updating to stay true: the header comment, the NAME_VALUE description, the sexValue field note, and the comment that described setList coming last. I am leaving out a "discard changes?" prompt on back. The title back button is wired by the base class, and I would rather not guess how it finishes the screen.

Callers keep working. The intent keys and their meanings are compatible, and a position string like "0" is still accepted exactly as before. The test that builds the activity with NAME_VALUE "0" should open the sex spinner on the first entry with sexValue 0, as it does now, and its assertion only reads the intent extra back.

A test should pin down several things. A label value like "女" opens without throwing and preselects position 1. An out-of-range value like "5" leaves the first entry selected. Saving an unchanged sex or text field finishes without RESULT_OK and without a network call. Whitespace-only text shows the "请输入" toast and keeps the screen open. A changed text value is sent trimmed. I would also check that a text key with NAME_VALUE set shows that text in the box on open.

@@ -1,10 +1,12 @@
 /*
  * Edits one profile field named by the intent extras and saves it to the server. initView reads
- * KEY, NAME and NAME_VALUE and picks the input. For the key "sex" it shows a two-item spinner
- * whose selected position is kept in sexValue, and for any other key a free-text box. The title
- * bar save button sends either a sex update with that position or a key/value update with the
- * typed text. AddCallBack sets RESULT_OK and closes the screen once the server reports success, so
- * the caller can tell that a save happened.
+ * KEY, NAME and NAME_VALUE, picks the input and starts it from the current value. For the key
+ * "sex" it shows a two-item spinner preselected from NAME_VALUE, whose selected position is kept
+ * in sexValue, and for any other key a free-text box filled with NAME_VALUE. The title bar save
+ * button sends either a sex update with that position or a key/value update with the trimmed
+ * text, but only when it differs from the starting value; an unchanged field closes the screen
+ * without a request and without RESULT_OK. AddCallBack sets RESULT_OK and closes the screen once
+ * the server reports success, so the caller can tell that a save happened.
  */
 package com.zaltalix.cst.mine.activity;
 
@@ -43,8 +45,10 @@
     public static final String KEY = "key";
     public static final String NAME = "name";
     /**
-     * Read only for the sex key, where it must hold a spinner position as a decimal string, such
-     * as "1" to preselect the second entry.
+     * The field's current value. For the sex key it is a spinner position as a decimal string,
+     * such as "1" to preselect the second entry, or one of the labels "男" and "女"; anything else
+     * leaves the first entry shown and counts any selection as a change. For other keys it fills
+     * the text box, and its trimmed form is what a save is compared against.
      */
     public static final String NAME_VALUE = "name_value";//一些下拉框的内容
     private NetManger mNetManger;
@@ -52,13 +56,22 @@
     private EditText mValueEt;
     private String mKey;
     private String mName;
+    /**
+     * Trimmed starting text for non-sex keys, empty when no value was passed.
+     */
     private String mValue;
     private String mNameValue;
+    /**
+     * Spinner position that NAME_VALUE named, or -1 when it named none.
+     */
+    private int mInitialSex = -1;
+    private static final String UNCHANGED_TIP = "内容未修改";
     private Spinner mSexSpn;
     private ArrayList<CommMap> mSexList;
     private View mSetLayout;
     /**
-     * Starts at 0, the first entry, until the spinner reports a selection.
+     * Starts at mInitialSex when that is known and at 0, the first entry, otherwise, until the
+     * spinner reports a selection.
      */
     private int sexValue;//性别传所选位置
 
@@ -93,11 +106,14 @@
             SexSpinnderAdapter sexSpinnderAdapter = new SexSpinnderAdapter(mActivity);
             mSetLayout.setVisibility(View.VISIBLE);
             mValueEt.setVisibility(View.GONE);
+            // The entries reach the adapter before the spinner is wired to it, so the preselection
+            // below refers to a filled list.
+            sexSpinnderAdapter.setList(mSexList);
             mSexSpn.setAdapter(sexSpinnderAdapter);
-            if (!TextUtils.isEmpty(mNameValue)) {
-                // Integer.parseInt throws for any non-empty value that is not a whole number, and
-                // any parsed number is handed to the spinner unchecked.
-                mSexSpn.setSelection(Integer.parseInt(mNameValue));//初始化显示spinner内容
+            mInitialSex = parseSexPosition(mNameValue);
+            if (mInitialSex >= 0) {
+                sexValue = mInitialSex;
+                mSexSpn.setSelection(mInitialSex);//初始化显示spinner内容
             }
             mSexSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -110,11 +126,14 @@
 
                 }
             });
-            // The two entries reach the adapter only here, after the spinner has been wired to it.
-            sexSpinnderAdapter.setList(mSexList);
         } else {
             mSetLayout.setVisibility(View.GONE);
             mValueEt.setVisibility(View.VISIBLE);
+            mValue = TextUtils.isEmpty(mNameValue) ? "" : mNameValue.trim();
+            if (!TextUtils.isEmpty(mNameValue)) {
+                mValueEt.setText(mNameValue);
+                mValueEt.setSelection(mValueEt.length());
+            }
         }
         // mName is used only for labels: this heading and the empty-input toast.
         mKeyTv.setText("更改" + mName);
@@ -131,26 +150,79 @@
         switch (v.getId()) {
             case R.id.title_right_btn:
                 if (mKey.equals("sex")) {
+                    if (!isSexChanged()) {
+                        ToastUtils.showToast(UNCHANGED_TIP);
+                        finish();
+                        break;
+                    }
                     // Sends the key together with the spinner position, 0 or 1, rather than a
                     // label.
                     UserSexUpdateParams userSexUpdateParams = new UserSexUpdateParams(new LawyerSex(mKey, sexValue));
                     mNetManger.updateUserInfoSex(userSexUpdateParams, new AddCallBack());
                 } else {
-                    // Only empty input is refused. Whitespace such as "  " is not empty and is
-                    // sent exactly as typed.
-                    if (!TextUtils.isEmpty(mValueEt.getEditableText())) {
+                    // Input that is empty once trimmed, such as "  ", is refused, and the trimmed
+                    // text is what gets compared and sent.
+                    String input = getInputValue();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showToast("请输入" + mName);
+                    } else if (!isValueChanged(input)) {
+                        ToastUtils.showToast(UNCHANGED_TIP);
+                        finish();
+                    } else {
                         /** 更新用户信息 */
                         UserUpdateParams updateParams = new UserUpdateParams();
                         updateParams.lawyer = new Lawyer();
                         updateParams.lawyer.setKey(mKey);
-                        updateParams.lawyer.setValue(mValueEt.getEditableText().toString());
+                        updateParams.lawyer.setValue(input);
                         mNetManger.updateUserInfo(updateParams, new AddCallBack());
-                    } else {
-                        ToastUtils.showToast("请输入" + mName);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 把传入的性别值转换成下拉框位置，无法识别时返回-1。位置与mSexList的添加顺序一致：0为男，1为女。
+     */
+    private int parseSexPosition(String nameValue) {
+        if (TextUtils.isEmpty(nameValue)) {
+            return -1;
+        }
+        String trimmed = nameValue.trim();
+        if ("男".equals(trimmed)) {
+            return 0;
+        }
+        if ("女".equals(trimmed)) {
+            return 1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= mSexList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 当前输入框内容，去掉首尾空白
+     */
+    private String getInputValue() {
+        return mValueEt.getEditableText().toString().trim();
+    }
+
+    /**
+     * 原值未知时任何选择都算修改
+     */
+    private boolean isSexChanged() {
+        return mInitialSex < 0 || sexValue != mInitialSex;
+    }
+
+    private boolean isValueChanged(String input) {
+        return !mValue.equals(input);
     }
 
     private class AddCallBack extends BaseJsonHandler<BaseResponse> {
